PolylineManager draws two groups of polylines, but it cannot hide one of them for a while. A screen that wants to show only one track has to remove the other group, and the next full redraw brings both back. Please let callers hide and show each group independently, keeping its polylines on the map and in its list. A hidden group must stay hidden when it is added again or when the map is redrawn. zoomToSpan on a hidden group should leave the camera where it is. Both groups are shown by default, so existing callers see no change.

The class keeps two lists of drawn polylines, `myPolylineList` and `detachPolylineList`, and its header comment states the whole life cycle: options become polylines, the polylines are appended to the matching list, and `addToMap` redraws both groups from scratch. The only states a group can have are drawn and removed. Nothing in between exists, although hiding one track while looking at the other is a natural need for a class that manages two of them.

The missing state is awkward to work around. `removeFromMap` works on `detachPolylineList` only, so a caller who wants the other group gone has to loop over `myPolylineList` itself, as `addToMap` does. Any later `addToMap` then draws both groups again, because the manager has no record that one of them was unwanted. The caller would have to remember that choice and repeat the removal after every redraw.

The map library already supports this at the level of a single overlay, since a `Polyline` has `setVisible`. The job here is therefore to keep one flag per group and to apply it at the right moments. I make the flags two public properties, `isMyPolylineVisible` and `isDetachPolylineVisible`, both starting as `true`. Each setter stores the value and passes it on to every polyline already in its list.

I considered a skip in the add methods, so that a hidden group is simply not drawn. That would leave its list empty while hidden, and showing the group again would mean reading the options and building the polylines once more. It would also do nothing for polylines that are already on the map when the flag changes. Keeping the polylines and switching their visibility avoids both problems, and the lists keep their meaning as the record of what has been drawn.

The flag must also reach polylines that are created later, otherwise a redraw would reveal a hidden group. The natural place is `addList`, where every new polyline is created and appended. It is public and takes the target list as an argument, so I decide there by list identity: the two group lists use their own flags, and any other list a caller passes counts as visible. The comparison uses `===` because two empty lists are equal by content, and `==` could therefore confuse the groups.

Take a manager whose detach group yields two polylines and whose other group yields one. Today `addToMap` leaves all three created with whatever visibility their options give them, and no setting on the manager changes that. With `isDetachPolylineVisible` set to `false`, the same call still puts two polylines in `detachPolylineList` and one in `myPolylineList`, but the two detach polylines receive `setVisible(false)` right after they are created. Setting the property back to `true` shows those same two objects without a redraw.

`zoomToSpan` needs a decision as well. At present it builds bounds whenever the chosen list is not empty, so it would move the camera to a track the user cannot see. I treat a hidden group the way an empty one is already treated, which is to leave the camera unchanged. For example, if the detach list holds one polyline with points (39.90, 116.30) and (39.95, 116.40), `zoomToSpan()` builds bounds around those two points today. Under the new condition it still does so while the group is shown, and it does nothing while the group is hidden.

I do not make `zoomToSpan` fall back to the other group when the chosen one is hidden. The `isDetach` argument names a group explicitly, and quietly framing a different one would be surprising. A caller who wants the other track can pass `false`.

Showing a group calls `setVisible(true)` on every polyline in it. If the options of one polyline asked for it to be invisible, hiding and then showing the group would reveal that polyline. Remembering individual visibility would need extra state that has to follow each removal, which seems too much for a group switch, so I state the behaviour in the property comment instead. The setters return early when the value does not change, so assigning `true` to a group that is already shown leaves such a polyline alone. While a group is shown, `addList` does not touch visibility either.

Removal does not reset the flags. A caller who hides the detach group, calls `removeFromMap` and adds the group again gets it back hidden, which matches the way `addToMap` behaves. This is easy to trip over, so I say it in a comment on `removeFromMap`. The comments on `addList`, `addToMap` and `zoomToSpan` also need to mention hidden groups, as does the file header.

The setters do not check `mMap`, because they only deal with polyline objects that already exist. The `polyline` inside a `MyPolyline` is treated as possibly null elsewhere, probably because the wrapper can exist without a drawn object, so I use a safe call when switching visibility. Existing callers are unaffected as long as they never touch the new properties, since both flags start as `true` and no signature changes.

A test should hide one group and check that its polylines receive `setVisible(false)`, that its list keeps its size, and that the other group is untouched. It should then call `addToMap` and check that the new polylines are hidden too. Further cases are `zoomToSpan` leaving the camera alone for a hidden group but moving it once the group is shown again, and `addList` with an unrelated list never hiding anything. The map objects will probably have to be mocked for this.

@@ -4,7 +4,9 @@
  * option into a polyline through the map, appending it to the matching list. addToMap redraws both
  * groups from scratch: it removes and clears each list, then adds the group again. zoomToSpan fits
  * the camera to the points of one group, and the last loadType passed in is reused when none is
- * given.
+ * given. Each group can also be hidden and shown as a whole while its polylines stay on the map
+ * and in their list. A hidden group stays hidden across redraws, and zoomToSpan does not move the
+ * camera to it.
  */
 package com.fennovel.baidu.utils
 
@@ -22,6 +24,28 @@
     var detachPolylineList: MutableList<MyPolyline> = ArrayList()
         private set
     protected var loadType: callbackType? = null
+
+    /**
+     * Shows or hides the polylines of [myPolylineList] without removing them. The value also
+     * applies to polylines added to that list later. Changing it from false to true makes every
+     * polyline of the group visible, whatever visibility its options asked for.
+     */
+    var isMyPolylineVisible: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            applyVisibility(myPolylineList, value)
+        }
+
+    /**
+     * The same switch as [isMyPolylineVisible], for the polylines of [detachPolylineList].
+     */
+    var isDetachPolylineVisible: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            applyVisibility(detachPolylineList, value)
+        }
 
     protected abstract val myPolylineOptions: List<MyPolylineOptions>?
     protected abstract val detachPolylineOptions: List<MyPolylineOptions>?
@@ -46,19 +70,41 @@
 
     /**
      * Polylines are appended without clearing the target list, so calling an add method twice
-     * without removing first keeps both sets; mMap must be non-null here.
+     * without removing first keeps both sets; mMap must be non-null here. Polylines added to the
+     * list of a hidden group are hidden as well.
      */
     fun addList(myPolylineOptions: List<MyPolylineOptions>, myPolylines: MutableList<MyPolyline>) {
+        val visible = isListVisible(myPolylines)
         val size = myPolylineOptions.size
         for (i in 0 until size) {
             val polyline = mMap!!.addPolyline(myPolylineOptions[i])
+            if (!visible) {
+                polyline.polyline?.setVisible(false)
+            }
             myPolylines.add(polyline)
+        }
+    }
+
+    // The lists are compared by identity, since two empty lists are equal by content. A list that
+    // belongs to neither group always counts as visible.
+    private fun isListVisible(polylines: List<MyPolyline>): Boolean {
+        return when {
+            polylines === detachPolylineList -> isDetachPolylineVisible
+            polylines === myPolylineList -> isMyPolylineVisible
+            else -> true
+        }
+    }
+
+    private fun applyVisibility(polylines: List<MyPolyline>, visible: Boolean) {
+        for (polyline in polylines) {
+            polyline.polyline?.setVisible(visible)
         }
     }
 
     fun addToMap() {
         if (mMap == null) return
-        // Both lists are removed and cleared here before they are added again.
+        // Both lists are removed and cleared here before they are added again. A hidden group is
+        // drawn again too, but it stays hidden.
         removeFromMap()
         for (polyline in myPolylineList) {
             polyline.remove()
@@ -68,6 +114,10 @@
         addMyPolylineList()
     }
 
+    /**
+     * Removes the polylines of [detachPolylineList] only. [isDetachPolylineVisible] keeps its
+     * value, so a hidden group is still hidden when it is added again.
+     */
     fun removeFromMap() {
         if (mMap == null) return
         val i = detachPolylineList.size
@@ -78,6 +128,8 @@
     }
 
     /**
+     * Fits the camera to one group; a hidden group leaves the camera unchanged.
+     *
      * @param isDetach true 分段式轨迹
      */
     @JvmOverloads
@@ -88,9 +140,9 @@
             myPolylineList
         }
         if (mMap == null) return
-        if (polylineOptions.isNotEmpty()) {
+        if (isListVisible(polylineOptions) && polylineOptions.isNotEmpty()) {
             // The bounds include every point of every polyline in the chosen list, and an empty
-            // list leaves the camera unchanged.
+            // or hidden list leaves the camera unchanged.
             val lc = LatLngBounds.Builder()
             var i = 0
             val size = polylineOptions.size
